The login screen can only be submitted by tapping the login button. Nothing in the activity handles the keyboard's action key, so after typing the password the user has to close the keyboard or reach past it to find the button. The keyboard also stays open over the progress dialog while the request runs. The action key on the mobile number field should move to the password field. The action key on the password field, or Enter on a hardware keyboard, should submit exactly as the button does. The keyboard should close once a request goes out, and a second tap must not send a duplicate request.

Today the only way into `login()` is the `@OnClick(R.id.btn_login)` binding. `activityCreated` sets up the views, preferences and presenter, and attaches `passwordEyeToggler()`. No editor-action listener is attached to `et_mobile_number` or `et_password`, so the keyboard's action key does whatever the layout defaults give. It never reaches the validation and presenter call that the button runs. On a phone the soft keyboard usually covers the lower part of the form, which is probably where the button sits, so the user has an extra step at exactly the point where they are done typing.

I want keyboard submission to go through `login()` itself rather than duplicating any of its checks. That method already does everything a submission needs, in order. It puts a field error on an empty number, opens the 10-digit dialog for a short number, puts a field error on an empty password, and opens the 6-character dialog for a short password. Only after all that does it show the progress dialog and call `presenter.requestLogin` with the stored `fcmToken`. If the password field's action calls `login()`, the button and the keyboard behave the same, Nepali texts included, and future changes to the checks apply to both.

The listeners go in a new private method called from `activityCreated`, next to `passwordEyeToggler()`. Like the toggler, it runs in both branches, even after a redirect has called `finish()`. That is harmless because the activity is going away, and I update the existing comment to mention both. In the method I set `IME_ACTION_NEXT` on the number field and `IME_ACTION_DONE` on the password field explicitly, so the keys show the right action whatever the layout says. The number field's listener moves focus to `et_password` on NEXT. The password field's listener calls `login()` on DONE. It also calls `login()` on a hardware Enter key, but only on `ACTION_DOWN`, so one press does not submit twice. `event` can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and the framework handles it as before.

Making keyboard submission easy also makes it easy to fire twice. The progress dialog probably takes focus and blocks the button, but I do not want to rely on that for a key event delivered to the password field. I add a `login_in_progress` flag, typed `Boolean` like `password_default`. `login()` returns at once while it is true. It is set just before `requestLogin` and cleared in `onLoginFailure` and `onMultipleLogin`, the two callbacks that close the progress dialog and leave the user on this screen. The success callbacks finish the activity, so they do not need to clear it.

I set the flag only in the branch that actually sends a request, not at the top of `login()`. A failed local check, such as a 5-character number, must leave the form usable so the user can correct it and try again.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the password field's window token, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. The result can be null, so it is checked. This runs only in the sending branch, after the progress dialog is shown. On a validation failure the keyboard stays up, because the user is about to type again, and the field-error branches already call `requestFocus()` to keep it there.

I also considered hiding the keyboard when the password's action key is pressed, before `login()` runs. That would close it even when validation fails, which is the wrong moment. Tying it to the request keeps the button path and the keyboard path identical, so a button tap with the keyboard open also closes it now.

Two examples. Take number "9812345678" and password "secret1", with the cursor in the password field. Today, pressing the keyboard's Done key triggers nothing in this activity and no request is sent. With the change, `login()` runs and all four checks pass, since 10 characters is not below 10 and 7 is not below 6. The progress dialog appears, the keyboard closes, the flag becomes true, and `requestLogin("9812345678", "secret1", fcmToken)` is called once. A second Done press before the presenter answers returns early. Now take the same number with password "abc". Done reaches `login()`, which opens the "Your password must be at least 6 characters long!" dialog. The flag stays false and the keyboard stays open.

Callers are unaffected. `login()`, `qrLogin()`, `openQrCodeReader()` and `forgotPassword()` keep their names and signatures, and the binding class still calls them. The saved-organization adapter still starts this activity with an intent. `onMultipleLogin`'s comment says it only closes the progress dialog, which is no longer quite true, so I reword it to say it also allows another attempt. If the presenter never calls back, the flag stays set, but the progress dialog already stays up in that case, so nothing new is lost.

A test should check several things. Pressing the IME action on the number field focuses the password field. DONE on a valid form calls `requestLogin` exactly once even when pressed twice quickly. An invalid form shows the same dialog or field error as the button and sends nothing. After `onLoginFailure` the form can be submitted again.

@@ -10,6 +10,7 @@
 package com.jalvivio.schoolapp.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -17,8 +18,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +75,11 @@
      * False means the password field is currently masked; only the eye toggler flips it.
      */
     Boolean password_default = false;
+    /**
+     * True from the moment a login request is sent until a callback leaves the user on this screen;
+     * while set, further taps or keyboard actions do not send another request.
+     */
+    Boolean login_in_progress = false;
     @BindView(R.id.tv_orgname)
     TextView tv_orgname;
     @BindView(R.id.tv_address)
@@ -128,8 +137,10 @@
             // preferences, whatever value is stored at that moment.
             getFcmToken();
         }
-        // The eye toggler is attached in both branches, even after a redirect has called finish().
+        // The eye toggler and keyboard actions are attached in both branches, even after a redirect
+        // has called finish().
         passwordEyeToggler();
+        keyboardActions();
 
     }
 
@@ -246,6 +257,10 @@
      */
     @OnClick(R.id.btn_login)
     public void login() {
+        // A request is already on its way; a second tap or keyboard action must not send another.
+        if (login_in_progress) {
+            return;
+        }
         if (et_mobile_number.getText().toString().length() == 0) {
             if (getPref(SharedKeys.SelectedLanguage).equals("nepali")) {
                 et_mobile_number.setError(NepaliLanguage.enterMobileNumber);
@@ -273,6 +288,12 @@
                 CustomProgressDialog.showDialog(NepaliLanguage.pleaseWait, NepaliLanguage.loggingIn, SmartSchoolLoginActivity.this);
             else
                 CustomProgressDialog.showDialog("Please wait..", "Logging in.", SmartSchoolLoginActivity.this);
+            // Close the soft keyboard so it does not cover the progress dialog while the request runs.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+            }
+            login_in_progress = true;
             // The progress dialog opened above stays up until one of the presenter callbacks below
             // dismisses it.
             presenter.requestLogin(et_mobile_number.getText().toString(), et_password.getText().toString(), getPref(SharedKeys.fcmToken));
@@ -320,15 +341,18 @@
      */
     @Override
     public void onLoginFailure(String msg) {
+        login_in_progress = false;
         CustomProgressDialog.dismissDialog();
         new OkDialog(msg, SmartSchoolLoginActivity.this);
     }
 
     /**
-     * Only closes the progress dialog; no session flag is set and no screen is opened.
+     * Closes the progress dialog and allows another attempt; no session flag is set and no screen
+     * is opened.
      */
     @Override
     public void onMultipleLogin() {
+        login_in_progress = false;
         CustomProgressDialog.dismissDialog();
     }
 
@@ -370,6 +394,38 @@
         });
     }
 
+    /**
+     * Lets the keyboard drive the form: the action key on the mobile number field moves to the
+     * password field, and the action key on the password field (or Enter on a hardware keyboard)
+     * runs the same checks as the login button.
+     */
+    private void keyboardActions() {
+        et_mobile_number.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_mobile_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public void showChildSelection(List<ChildList> childLists) {
 
